A request bean built from an exchange object only knows the parts that object carries. In a batch where every read shares one session change, each list element must repeat it, or its bean ends up with none. There is also no public way to bring a partial object into an existing bean without handling each part by hand. We want to apply a partial object over a bean, keeping the parts it does not mention, and to build a list whose elements fall back to shared defaults. Existing list building and single-object reading must behave as they do today.

The bean holds two parts, a session change and a read input, each mirrored as a nested entry of one exchange object. When it reads an incoming object, setSVLObject checks whether "SESSION.CHANGE" is set and whether "_input" is set, builds a typed bean for each one found and passes it to the matching setter. An absent attribute is skipped, so the field keeps whatever it held. In a newly created bean that is null.

That is right for a single complete request, but awkward for a batch. The existing createList builds one bean per element, and nothing outside the element can contribute. If ten reads belong to one session, the session change has to sit in all ten elements, or the caller has to walk the finished array and set it on every bean that lacks one.

Take a list of two elements. The first carries "SESSION.CHANGE" with s1 and "_input" with i1, the second carries only "_input" with i2. Under the present lines the first bean has s1 and i1, while the second has a null session change and i2. With a defaults object that carries "SESSION.CHANGE" with s0, the new createList gives s1 and i1 for the first bean, and s0 and i2 for the second. The element's own part wins, and the default only fills the gap.

The underlying need is smaller than a batch method: applying a partial object to a bean that already has content. The skipping in setSVLObject looks as if it offers this, but the method is not public, and it finishes by handing pObject as a whole to super.setSVLObject. The base class probably adopts that object as the exchange object. A part kept in its field would then have no entry in the new object, and field and entry would disagree.

So I add a public applyParts that goes through the two setters only and never calls the base method. Each setter already keeps its field and its nested entry in step, so a part that is replaced is replaced in both places, and a part that is not mentioned is left alone in both. The new createList then becomes simple: create an empty bean, apply the defaults, apply the element.

I considered building each bean from its element as the existing createList does and then setting the missing session change. That writes through the setter after the base class has received the element, so if the base keeps that very object, the default lands inside the caller's list. Starting from an empty bean avoids that. The cost is that only the two known parts are taken over, and any other attribute of an element stays behind. The Javadoc says so, because the existing createList passes the element on whole.

I also considered a plain SessionChangeBeanIn argument instead of a defaults object. It covers the commonest case, but it treats one part differently from the other, and the caller would have to convert the bean first if the shared data arrives as an exchange object. A defaults object in the same shape as an element needs no extra rule: the same keys, the same reading, applied first. It also allows a shared input with varying session changes, which costs nothing more.

Reading a part is now needed in two methods, so the check, the nested lookup and the bean construction move into two private helpers, readSessionChange and readInput. Each returns null when its attribute is not set. Because a constructor never yields null, a null result means exactly "absent", and setSVLObject can test for it. Its sequence stays the same: the session change is read and set, then the input is read and set, then the base class receives pObject.

I deliberately do not route setSVLObject through applyParts. In applyParts both beans are built before either setter runs, so if the input cannot be read, the existing bean is not left with a new session change beside an old input. In setSVLObject the session change is set before the input is read, and I keep that order so that a failure there has the same effect as now. The few similar lines are a fair price for that.

The null cases need a decision. A null pObject in setSVLObject goes through a separate path, while for applyParts null simply means there is nothing to apply, so it returns false and changes nothing. This makes null defaults valid in the new createList, and a null element yields a bean with the defaults alone. A null list gives null, as in the existing method. An object with neither attribute also returns false, and either part on its own gives true.

Applying cannot clear a part. An object that lacks "SESSION.CHANGE" means "no statement", not "remove it", and the setters already take null for removal, just as reset does. Mixing the two meanings would make the defaults useless, since every element with only an input would wipe the shared session change again. I state this in the Javadoc so nobody expects a partial object to delete anything.

There is one sharing effect to be aware of. Applying the same defaults to every bean builds a new SessionChangeBeanIn each time, but each one is built from the same nested exchange object. If that bean class wraps the object instead of copying it, which is probably so, later changes through one bean could show up in another. For requests that are built and then only read this does no harm, and a deep copy would need operations on SVLObject that I have no reason to assume. The Javadoc carries a warning. A default is also read for every element, even one that overrides it, so unreadable defaults fail the whole build.

Callers of the present methods are not affected. The service operation takes one DunningHistoryReadBeanServiceIn and never needs to know how it was built. The new method name does not follow the get, set or is pattern, so bean introspection in the SOAP layer should not mistake it for a property. The class is probably serializable without a fixed version id, in which case new public methods shift the computed one; whether serialized instances outlive a deployment still has to be checked.

A test should pin down the two-element example, including that s1 is not overwritten by s0. It should apply an object with only "_input" to a bean with both parts and expect the session change to remain, with true returned. Null and an object without either key should return false and change nothing. A failing input next to a valid session change should leave the old session change in place. Finally, setSVLObject with one part present should still set just that part.

@@ -2,7 +2,8 @@
  * Wraps a session-change part and a dunning-history read input as two nested entries of one SVL
  * exchange object. Each setter keeps its typed field and its nested entry in step, removing the
  * entry on null. setSVLObject rebuilds both beans from an incoming object, and reset clears both
- * through the same setters.
+ * through the same setters. applyParts lays a partial object over the current parts, and one
+ * createList variant uses it to fill gaps in a batch from shared defaults.
  */
 package com.welroro.ws.beans.v2;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Builds one bean per list element, in order; a null list gives null, and an exception from
-	 * any element stops the build and propagates.
+	 * any element stops the build and propagates. Each bean holds only what its own element
+	 * carries; the variant with defaults fills in the parts an element leaves out.
 	 */
 	public static DunningHistoryReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
 		if(null==pList) return null;
@@ -57,6 +59,30 @@
 		DunningHistoryReadBeanServiceIn[] list = new DunningHistoryReadBeanServiceIn[size];
 		for (int indx=0;indx<pList.size();indx++) {
 			list[indx]=new DunningHistoryReadBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one bean per list element, in order, taking each part an element leaves out from
+	 * pDefaults. A part carried by the element itself always wins. Only the session change and
+	 * the input are taken over, other attributes of an element are not. The beans may share the
+	 * nested objects of pDefaults, so do not modify a defaulted part afterwards.
+	* @param pList SVLObjectList, null gives null
+	* @param pDefaults SVLObject with the shared parts, null for no defaults
+	* @return one bean per element
+	* @throws Exception Exception.
+	*/
+	public static DunningHistoryReadBeanServiceIn[] createList(SVLObjectList pList, SVLObject pDefaults) throws Exception {
+		if(null==pList) return null;
+		int size = pList.size();
+		DunningHistoryReadBeanServiceIn[] list = new DunningHistoryReadBeanServiceIn[size];
+		for (int indx=0;indx<size;indx++) {
+			DunningHistoryReadBeanServiceIn bean = new DunningHistoryReadBeanServiceIn();
+			// Defaults go first, so the element's own parts replace them.
+			bean.applyParts(pDefaults);
+			bean.applyParts(pList.get(indx));
+			list[indx]=bean;
 		}
 		return list;
 	}
@@ -101,6 +127,25 @@
 		_svlObject.setValue("_input", obj );
 	}
 
+	/**
+	 * Lays the parts carried by pObject over the current ones. A part that pObject does not carry
+	 * keeps both its field and its nested entry; to clear a part, pass null to its setter.
+	 * Attributes other than the two parts are ignored.
+	* @param pObject SVLObject, null changes nothing
+	* @return true if at least one part was taken over
+	* @throws Exception Exception.
+	*/
+	public boolean applyParts(SVLObject pObject) throws Exception {
+		if (null == pObject) return false;
+		// Both beans are built before either is set, so a part that cannot be read leaves the
+		// current parts as they were.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		DunningHistoryReadBeanIn input = readInput(pObject);
+		if (null != sessionChange) setSessionChange(sessionChange);
+		if (null != input) setInput(input);
+		return null != sessionChange || null != input;
+	}
+
 	/** Reset. */
 	public void reset() {
 		setSessionChange(null);
@@ -121,19 +166,35 @@
 		}
 		// Only attributes that are present are read; an absent one leaves the current field as it
 		// was.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL=pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL=pObject.getSVLObject("_input");
-			DunningHistoryReadBeanIn bean = new DunningHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		if (null != sessionChange) setSessionChange(sessionChange);
+		DunningHistoryReadBeanIn input = readInput(pObject);
+		if (null != input) setInput(input);
 		// Runs after both setters, so the nested entries are written before the base class
 		// receives pObject.
 		super.setSVLObject(pObject);
+	}
+
+	/** Read the session change carried by an object.
+	* @param pObject SVLObject, not null
+	* @return a new bean, or null if the attribute is not set
+	* @throws Exception Exception.
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("SESSION.CHANGE")) return null;
+		SVLObject innerSVL=pObject.getSVLObject("SESSION.CHANGE");
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/** Read the input carried by an object.
+	* @param pObject SVLObject, not null
+	* @return a new bean, or null if the attribute is not set
+	* @throws Exception Exception.
+	*/
+	private static DunningHistoryReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("_input")) return null;
+		SVLObject innerSVL=pObject.getSVLObject("_input");
+		return new DunningHistoryReadBeanIn(innerSVL);
 	}
 
 	/** toString. */
